Custom views written in a layout with their full class name miss the string handlers when the inflater's context does not implement Factory2, for example a plain context wrapper. The same tag inflated for a Factory2 context is handled, so text in custom views stays unprocessed or not depending only on which context did the inflating.

Such views should pass through the handlers for any context, as long as the inflater has no private factory already in place. An inflater that already carries one should keep it untouched, and Factory2 contexts should behave as they do now.

The handlers reach a fully qualified tag that the ordinary factories decline only through the private factory. installPrivateFactory creates a ChainedFactory2 when getContext() is a Factory2, and for any other context it simply sets factoryInstalled to true and does nothing else. ChainedFactory2 is the piece that has a qualified-name fallback followed by the handlers, so without it nothing in this class gets hold of a dotted name that the ordinary factories decline. The platform creates that view itself and returns it directly.

This is not an exotic situation. StringContextWrapper builds its inflater with itself as the context, and a context wrapper is probably not a Factory2. Anything inflated directly from that wrapper therefore takes the branch that installs nothing. The flag then makes the omission permanent, because later calls skip the whole block.

Take a tag com.example.PriceLabel and a context that is a plain wrapper. Under the present lines the instanceof test is false, factoryInstalled becomes true, setPrivateFactory is never called, and the label comes back without any handler having seen it. Under the new lines the inflater finds no private factory, installs a ChainedFactory2 with no context factory behind it, and that object receives the name. Its created value is null, createViewWithConstructorArgs builds the label with the supplied context, and applyViewHooks runs on the result.

With an activity as context and the same tag, nothing moves. The context is still wrapped, its own onCreateView is still asked first, and the fallback and handlers still follow in that order. For an undotted tag such as TextView on the plain wrapper, created is also null and the qualified-name fallback should not apply, so the factory hands back null and the platform carries on to the ordinary onCreateView route, as it does today.

I reuse ChainedFactory2 rather than write a second factory class, because everything after the context's turn is exactly what is needed here. The only thing that does not fit is the unconditional call on delegate. Both onCreateView overloads dereference it, so both have to accept its absence; fixing only the one with a parent would leave the other one throwing a NullPointerException. A separate do-nothing Factory2 as a delegate would also work, but it adds a type just to return null twice.

The delicate part is an inflater that already has a private factory. The super constructor copies the factories of the inflater it starts from, so a clone made for a themed wrapper around an activity can arrive with one that already leads to a ChainedFactory2. As far as I know, setPrivateFactory on current platform versions puts the newcomer in front of the existing factory. A ChainedFactory2 without a delegate in that position would build every dotted view before the activity was consulted, which would bypass an activity that supplies its own view for such a name.

Wrapping the existing factory instead would keep the order, but it risks running the handlers twice on the same view when the inherited factory already applies them. The inflater has no easy way to tell, since the platform may have merged several factories into one object. So for a context that is not a Factory2 I install only when the private factory slot is empty. That leaves one narrow case as it is today: an inherited private factory that never reaches the handlers. I prefer that to changing the order or doubling the handling.

Finding out whether the slot is empty means reading mPrivateFactory by reflection, through the same ReflectionUtil helpers this class already uses for hidden members. If the field lookup gives null, I cannot know what is there, so nothing is installed and the inflater behaves as it does now. An exception on the way leaves factoryInstalled false, so the next inflate tries again; the documented contract of that flag holds. It still has to be checked that getFieldValue does not hide a failed read behind a null, because that would look like an empty slot.

A side effect worth knowing is that a dotted view whose constructor throws is probably attempted twice on these contexts: once by the fallback, which appears to treat a failure as no view, and once by the platform, which then reports the error. Factory2 contexts already work that way, so the caller should still get the platform's exception.

A test should inflate a dotted custom view from a non-Factory2 context and check that a matching handler runs exactly once and that the view carries the expected context. It should repeat this through a clone taken after the first inflate, where the inherited factory must serve and the count must remain one. Two more cases guard the boundaries: a Factory2 context that returns its own view for the name, and a wrapper whose inherited private factory supplies the view and must still be asked. The comments that describe ChainedFactory2 as always wrapping a context need rewording too.

@@ -2,8 +2,9 @@
  * Extends LayoutInflater so that the views it builds pass through the handlers of a
  * StringFetcherChain before they are returned. Factories set on it are wrapped in
  * PostInflateFactory or PostInflateFactory2. The built-in fallback in onCreateView applies the
- * handlers directly. On the first inflate, a ChainedFactory2 around a Factory2 context is
- * installed through the hidden setPrivateFactory method. These creation paths end in
+ * handlers directly. On the first inflate, a ChainedFactory2 is installed through the hidden
+ * setPrivateFactory method: around the context if that is a Factory2, otherwise around nothing
+ * and only if no private factory is present yet. These creation paths end in
  * applyViewHooks, which walks the chain's class-to-handler pairs. Every method first asks
  * PatchProxy whether a replacement is registered under its key; if so, it returns the dispatched
  * result without running its own body.
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Installed as the private factory around a context that implements Factory2. The context's
-     * own view is tried first, then a qualified-name fallback, then the handlers.
+     * Installed as the private factory. If the context implements Factory2, it is the delegate and
+     * its own view is tried first; for other contexts the delegate is null and that step is
+     * skipped. A qualified-name fallback follows, then the handlers.
      */
     @TargetApi(11)
     final class ChainedFactory2 implements Factory2 {
@@ -158,10 +160,14 @@
             if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "c306e69190e89788814afbf91584ea55", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "c306e69190e89788814afbf91584ea55");
             }
-            // If the context's factory returns null for a dotted name,
-            // createViewWithConstructorArgs builds the view with that context before the handlers
-            // run.
-            return DynamicLayoutInflater.this.applyViewHooks(DynamicLayoutInflater.this.createViewWithConstructorArgs(parent, this.delegate.onCreateView(parent, name, context, attrs), name, context, attrs), attrs);
+            View created = null;
+            if (this.delegate != null) {
+                created = this.delegate.onCreateView(parent, name, context, attrs);
+            }
+            // If there is no context factory, or it returns null, for a dotted name,
+            // createViewWithConstructorArgs builds the view with the given context before the
+            // handlers run.
+            return DynamicLayoutInflater.this.applyViewHooks(DynamicLayoutInflater.this.createViewWithConstructorArgs(parent, created, name, context, attrs), attrs);
         }
 
         @Override
@@ -173,9 +179,13 @@
             if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "0340a0db26d66941f00985cadd0c169c", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "0340a0db26d66941f00985cadd0c169c");
             }
+            View created = null;
+            if (this.delegate != null) {
+                created = this.delegate.onCreateView(name, context, attrs);
+            }
             // This overload has no parent, so null is passed in that position; the rest of the
             // path matches the four-argument version.
-            return DynamicLayoutInflater.this.applyViewHooks(DynamicLayoutInflater.this.createViewWithConstructorArgs(null, this.delegate.onCreateView(name, context, attrs), name, context, attrs), attrs);
+            return DynamicLayoutInflater.this.applyViewHooks(DynamicLayoutInflater.this.createViewWithConstructorArgs(null, created, name, context, attrs), attrs);
         }
     }
 
@@ -275,23 +285,34 @@
     }
 
     /**
-     * When the inflater's context implements Factory2, it is wrapped in ChainedFactory2 and passed
-     * by reflection to LayoutInflater's hidden setPrivateFactory; a null method lookup skips only
-     * the call. The flag is set only after these steps, so an exception from them leaves it false
-     * and the next inflate tries again.
+     * Passes a ChainedFactory2 by reflection to LayoutInflater's hidden setPrivateFactory; a null
+     * method lookup skips only the call. A context that implements Factory2 is wrapped in it. For
+     * any other context it has no delegate and is installed only when the inflater has no private
+     * factory yet. The flag is set only after these steps, so an exception from them leaves it
+     * false and the next inflate tries again.
      */
     private void installPrivateFactory() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "d42105096ccbb5ccc691dcf7dd6a4686", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "d42105096ccbb5ccc691dcf7dd6a4686");
         } else if (!this.factoryInstalled) {
+            Factory2 contextFactory = null;
+            boolean chainNeeded;
             if (getContext() instanceof Factory2) {
+                contextFactory = (Factory2) getContext();
+                chainNeeded = true;
+            } else {
+                // A private factory copied from another inflater may already apply the handlers,
+                // and a new one could be asked before it. It is therefore left alone, as is an
+                // inflater whose private factory cannot be looked up.
+                Field privateFactoryField = ReflectionUtil.findField(LayoutInflater.class, "mPrivateFactory");
+                chainNeeded = privateFactoryField != null && ReflectionUtil.getFieldValue(privateFactoryField, this) == null;
+            }
+            if (chainNeeded) {
                 Method privateFactoryMethod = ReflectionUtil.findMethod(LayoutInflater.class, "setPrivateFactory");
                 if (privateFactoryMethod != null) {
-                    ReflectionUtil.invokeMethod(this, privateFactoryMethod, new ChainedFactory2((Factory2) getContext()));
+                    ReflectionUtil.invokeMethod(this, privateFactoryMethod, new ChainedFactory2(contextFactory));
                 }
-                this.factoryInstalled = true;
-                return;
             }
             this.factoryInstalled = true;
         }
